The place suggestions come from a worldwide geocoder search, so typing a common street or town name can list matches far from where the user is setting a geofence. Callers should be able to restrict suggestions to a rectangular area, and to remove that restriction again.

Today findLocations always calls geocoder.getFromLocationName(locationName, 15) with nothing but the typed text. Nothing limits where the matches come from. A query like "Station Road" can therefore fill the list with places in other regions or countries. Those entries use up the 15 slots and push out the one the user wants. The adapter is built by the geofence screens, which probably already know the map area or the user's position. They have no way to pass that on.

The platform Geocoder already has an overload of getFromLocationName that takes the lower-left and upper-right latitude and longitude of a box. The natural fix is to store such a box on the adapter and pick that overload when a box is set. Filtering the returned addresses by coordinates afterwards would not work as well. The 15 results would still be chosen worldwide, so a bounded search could come back nearly empty. The constructor stays as it is, so callers that never set bounds still go through the unbounded call with the same limit of 15.

performFiltering runs on a worker thread, and the setter is called from the UI thread. So I keep the four corners in one volatile double array and never change it in place. findLocations copies the reference into a local before it reads it, so a lookup never sees half of one box and half of another. Setting the array back to null removes the restriction. The Geocoder rejects latitudes outside ±90 and longitudes outside ±180 with an IllegalArgumentException. That would surface on the filter thread, where the caller cannot catch it, so I check those ranges in the setter and throw there. A test should pin down three things: a bounded adapter passes the four corners through in order, a cleared adapter falls back to the plain call, and an out-of-range corner fails at the setter.

For example, "Main Street" with no bounds still asks for up to 15 matches anywhere. After setSearchBounds(59.0, 10.0, 60.5, 11.5), the same text asks for up to 15 matches inside that box only. A call such as setSearchBounds(95.0, 10.0, 60.5, 11.5) throws immediately.

@@ -34,8 +34,30 @@
 	private ArrayList<GeoSearchResult> resultList = new ArrayList<GeoSearchResult>();
 	private Context mContext;
 
+	/**
+	 * Lower-left lat, lower-left lng, upper-right lat, upper-right lng, or null for no limit.
+	 * Replaced as a whole and never modified in place.
+	 */
+	private volatile double[] mSearchBounds = null;
+
 	public GeoAutoCompleteAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Restricts suggestions to the given rectangle, corners in degrees.
+	 */
+	public void setSearchBounds(double lowerLeftLat, double lowerLeftLng,
+			double upperRightLat, double upperRightLng) {
+		if (Math.abs(lowerLeftLat) > 90 || Math.abs(upperRightLat) > 90
+				|| Math.abs(lowerLeftLng) > 180 || Math.abs(upperRightLng) > 180) {
+			throw new IllegalArgumentException("search bounds out of range");
+		}
+		mSearchBounds = new double[] { lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng };
+	}
+
+	public void clearSearchBounds() {
+		mSearchBounds = null;
 	}
 
 	@Override
@@ -106,8 +128,14 @@
 
 		try {
 			// Search address
-			List<Address> addresses = geocoder.getFromLocationName(locationName,
-					15);
+			double[] bounds = mSearchBounds;
+			List<Address> addresses;
+			if (bounds == null) {
+				addresses = geocoder.getFromLocationName(locationName, 15);
+			} else {
+				addresses = geocoder.getFromLocationName(locationName, 15,
+						bounds[0], bounds[1], bounds[2], bounds[3]);
+			}
 			for (int i = 0; i < addresses.size(); i++) {
 				Address address = addresses.get(i);
 				double lat = addresses.get(i).getLatitude();
